When a task's stored try count cannot be read, it is reset to 0 and the same error is logged in every case. A brand-new task with no count logs that error on every creation. A count that is present but unreadable is logged without its value or the cause. A negative count is accepted silently, which grants extra retries.

Counts that are simply missing should not be reported as errors. Unreadable or negative stored counts should be reported with the value and the cause, and should start again at 0. Saving a task whose subclass returns no JSON should fail with a message that names the task, not later in the store with no context.

Today `initArgsFromJSON` wraps `jsonObject.getInt(TIMES_TRIED)` in a catch-all. Any failure sets `mTimesTried` to 0 and logs "Unable to initialize times tried of " plus the id. The new-task constructor runs the same method, and the arguments it receives are probably fresh ones without a `TIMES_TRIED` key. So the normal, healthy case of creating a task lands in the error branch. For example, creating a `PromotionsShownSyncTask` with `{}` logs an error for "com.evernote.sync.PromotionsShownSyncTask_7", even though nothing is wrong. The real problem case gets a message that is no more useful. A stored `{"TIMES_TRIED":"abc"}` produces the identical line, with no hint of the bad value or why parsing failed. The try block also does not treat a negative stored count as broken. `{"TIMES_TRIED":-5}` is kept as -5. The manager destroys a task once `getTimesTried()` reaches 24, so that task would get 29 attempts instead of 24.

I want to separate three cases explicitly rather than keep one catch-all. A null argument object is logged as an error that says no JSON was given. A missing key is logged at info level as a normal start at 0. A present key is parsed. On failure, the error includes the raw value from `opt(TIMES_TRIED)` and the exception message. A negative result is rejected with its value. In every bad case the count still starts at 0, matching the existing promise that old or broken JSON gets the full number of tries. I update that comment so it describes the split. `initArgsFromJSONInternal` is still called afterwards with the same object, so subclasses see no difference. I keep passing `null` as the second logger argument and put the details into the message text, since that is how the file already calls the logger.

In `convertArgsToJSON`, the error line for a failed `put` gains the count and the exception text. There is a second gap there. If a subclass's `convertArgsToJSONInternal` returns null, `SyncTaskStore` immediately calls `args.toString()` and fails with a bare NullPointerException that never names the task. I check the result and throw an IllegalStateException that names the id and the subclass method. Only a broken subclass can reach this, so well-behaved tasks save exactly as before, and the stored format is untouched.

Edge cases: the id is assigned before `initArgsFromJSON` runs in both constructors, so the new messages always carry a real id. Fractional values such as 2.7 are still truncated by `getInt` as they are today. Numeric strings like "3" still parse. A count of exactly 0 is accepted without any log.

A test should pin down several things:
- `{}` yields a count of 0 without an error line.
- `{"TIMES_TRIED":3}` yields 3.
- `{"TIMES_TRIED":-5}` and `{"TIMES_TRIED":"abc"}` both yield 0, with error messages containing -5 and 'abc' respectively.
- A subclass returning null from `convertArgsToJSONInternal` makes `convertArgsToJSON` throw IllegalStateException mentioning its id.

@@ -74,9 +74,15 @@
         try {
             jsonObject.put(TIMES_TRIED, mTimesTried);
         } catch (Exception e) {
-            LOGGER.error("Unable to save times tried to SyncTask "+ mStringId, null);
+            LOGGER.error("Unable to save times tried (" + mTimesTried + ") to SyncTask " + mStringId
+                    + ": " + e.getMessage(), null);
         }
-        return convertArgsToJSONInternal(jsonObject);
+        JSONObject result = convertArgsToJSONInternal(jsonObject);
+        if (result == null) {
+            throw new IllegalStateException("SyncTask " + mStringId
+                    + " returned no JSON from convertArgsToJSONInternal and cannot be saved");
+        }
+        return result;
     }
 
     @Override
@@ -92,13 +98,26 @@
     protected abstract void initArgsFromJSONInternal(JSONObject jsonObject);
 
     public final void initArgsFromJSON(JSONObject jsonObject) {
-        try {
-            // A missing or bad count starts at 0. Old or broken JSON therefore gets the full
-            // number of tries.
-            mTimesTried = jsonObject.getInt(TIMES_TRIED);
-        } catch (Exception e) {
-            mTimesTried = 0;
-            LOGGER.error("Unable to initialize times tried of " + mStringId, null);
+        // A missing count is normal for a new task and starts at 0. A count that is present but
+        // unreadable or negative also starts at 0, so old or broken JSON gets the full number of
+        // tries, but it is logged as an error together with the stored value.
+        mTimesTried = 0;
+        if (jsonObject == null) {
+            LOGGER.error("Unable to initialize times tried of " + mStringId + ": no JSON arguments given", null);
+        } else if (!jsonObject.has(TIMES_TRIED)) {
+            LOGGER.info("No times tried stored for " + mStringId + ", starting at 0", null);
+        } else {
+            try {
+                int timesTried = jsonObject.getInt(TIMES_TRIED);
+                if (timesTried < 0) {
+                    LOGGER.error("Ignoring negative times tried " + timesTried + " of " + mStringId, null);
+                } else {
+                    mTimesTried = timesTried;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Unable to initialize times tried of " + mStringId + " from value '"
+                        + jsonObject.opt(TIMES_TRIED) + "': " + e.getMessage(), null);
+            }
         }
         initArgsFromJSONInternal(jsonObject);
     }
